The host connection contract says a timing getter "may return -1" when an implementation does not measure that value, and the IMS connection does this for open, close and flow time. The -1 exists only in a comment. Callers that want to tell a missing measurement from a real one have to hard-code -1. Reports that print the timings show "-1" as though it were a duration. The contract should name the unmeasured value, say on every timing getter that it can appear, and give callers a standard way to test or print a timing. The values implementations return must stay the same.

The interface describes a connection to the host. It has six timing getters: open, close, flow, invoke, server and network time, all in milliseconds. The class comment says any of them may return -1 when the implementation does not measure the value, and it names IMSCommunication as returning -1 for open, close and flow time. The getter comments do not repeat this. Each @return line describes a plain number of milliseconds, so someone reading only getCloseTime's documentation has no reason to expect a negative value.

So the sentinel is a convention written in prose, not part of the contract. Any caller that wants to handle it writes the literal -1, and nothing links that literal back to the interface. Callers that ignore it fare worse. The example program builds a line such as " close=" + comm.getCloseTime(), so against the IMS implementation it prints "close=-1". That looks like a duration that is somehow negative, not a value that was never taken. The shortcoming comes from the interface itself, so the interface is the right place to fix it.

I want three things. The first is a named constant for the unmeasured value, typed as long to match the getters and set to -1L, so existing implementations already return it without any change. I will call it TIME_NOT_MEASURED. An interface field is implicitly public, static and final. I still write public static final, because the file writes public on every method and explicit modifiers fit that style. The second is that every timing getter's @return says it may return that constant. The class comment already says "a timing getter" in general, so the note belongs on all six getters, not only the three that IMS leaves unmeasured today. The third is a small, shared way to ask whether a value was measured and to turn a value into report text, so callers stop writing their own comparisons and formatting.

For the third part, a static method on the interface would be the most direct, but it needs a newer language level than the rest of this contract relies on. A default method has the same problem and would also suggest that implementations override it, which they should not. A nested class works at every language level. Members of an interface are implicitly public and static, so a nested class can be reached as Communication.Timings with no new file and no change to the implementing classes. I make it final with a private constructor, because it only holds static helpers.

Adding abstract methods such as an isOpenTimeMeasured() to the interface is not an option. CICSCommunication and IMSCommunication both implement Communication. Every new abstract method would break them, and this change is meant to touch only the contract. A constant plus a helper class leaves every implementation compiling and behaving as it does now.

The helpers stay minimal. isMeasured(long time) returns time != TIME_NOT_MEASURED. I test exactly against the constant, not against time < 0. Treating every negative number as unmeasured would change the meaning of a value the contract never defines, and a bug that produced some other negative number should still show up, not quietly read as "not measured". format(long time) returns Long.toString(time) for a measured value and a fixed text otherwise. I expose that text as NOT_MEASURED_TEXT with the value "n/a", so a report or a test can compare against the constant instead of repeating the string.

Some example values. Under the present contract, an IMS caller printing close time gets the digits "-1", and an isMeasured check has to be written by hand as getCloseTime() != -1. Under the new lines, Timings.isMeasured(-1) is false and Timings.format(-1) returns "n/a". For a measured value such as 42, isMeasured(42) is true and format(42) returns "42", the same digits plain string concatenation gives today. A zero is also a real measurement: isMeasured(0) is true and format(0) returns "0". That matters because a fast local close can really take zero milliseconds.

The nested class refers to TIME_NOT_MEASURED by its simple name. That works because the interface's fields are in scope throughout the interface body, nested types included. The Javadoc links use Communication#TIME_NOT_MEASURED inside the nested class so they resolve unambiguously, and #TIME_NOT_MEASURED on the interface's own getters.

Some comments must be corrected so they do not point at the bare literal. The class comment changes from "may return -1" to naming the constant. It keeps the statement that IMSCommunication does this for open, close and flow time, and it points readers to the helper class. Each getter's @return line gets an "or TIME_NOT_MEASURED if it is not measured" clause, with the continuation line indented to line up with the text after @return. The @return line for invoke time is currently just "The time in milliseconds."; it gets the same clause so all six read alike.

Nothing a caller compiles against today changes. No method signature changes, no method is removed, and the values returned stay the same. The example program keeps compiling and keeps printing what it prints now. It could switch to Timings.format later, but that belongs in the example, not here. CommunicationManager still creates implementations through their no-argument constructors, and nothing here depends on that.

There is a small naming risk. An implementation might already declare its own field called TIME_NOT_MEASURED. In that case its field would hide the interface constant inside that class, which still compiles, and code using the name through Communication would still get -1. A static Timings member inside an implementing class would hide the nested class in the same way. Neither case breaks anything, though both probably deserve a quick look in the two implementations.

A test should fix the contract's numbers. TIME_NOT_MEASURED equals -1L. isMeasured is false for -1 and true for 0, 1 and a large value. format(-1) equals NOT_MEASURED_TEXT, and format(0) and format(42) equal "0" and "42". An integration-style check against the IMS implementation after a successful invoke should find that isMeasured on getOpenTime, getCloseTime and getFlowTime is false, which confirms the documented behaviour now matches the named constant.

@@ -7,10 +7,56 @@
 /**
  * Contract for a host connection. CommunicationManager creates implementations through their
  * no-argument constructor, so connection info must be set with setConnectionInfo before connect or
- * invoke. A timing getter may return -1 when the implementation does not measure that value.
- * IMSCommunication does this for open, close and flow time.
+ * invoke. A timing getter returns {@link #TIME_NOT_MEASURED} when the implementation does not
+ * measure that value; IMSCommunication does this for open, close and flow time. Use
+ * {@link Timings} to test or print a timing value without relying on the raw number.
  */
 public interface Communication {
+
+	/**
+	 * Value returned by a timing getter when the implementation does not
+	 * measure that time. It equals -1, the value implementations already return.
+	 */
+	public static final long TIME_NOT_MEASURED = -1L;
+
+	/**
+	 * Helpers for reading the timing values of a <code>Communication</code>
+	 * without comparing against {@link Communication#TIME_NOT_MEASURED} by hand.
+	 */
+	public static final class Timings {
+
+		/**
+		 * Text used by {@link #format(long)} for a time that was not measured.
+		 */
+		public static final String NOT_MEASURED_TEXT = "n/a";
+
+		private Timings() {
+		}
+
+		/**
+		 * Tell whether a value returned by a timing getter was measured.
+		 * 
+		 * @param time
+		 *            The value returned by a timing getter.
+		 * @return <code>true</code> unless the value is
+		 *         {@link Communication#TIME_NOT_MEASURED}.
+		 */
+		public static boolean isMeasured(long time) {
+			return time != TIME_NOT_MEASURED;
+		}
+
+		/**
+		 * Return a value returned by a timing getter as text for reports.
+		 * 
+		 * @param time
+		 *            The value returned by a timing getter.
+		 * @return The time in milliseconds as a decimal number, or
+		 *         {@link #NOT_MEASURED_TEXT} when it was not measured.
+		 */
+		public static String format(long time) {
+			return isMeasured(time) ? Long.toString(time) : NOT_MEASURED_TEXT;
+		}
+	}
 
 	/**
 	 * Connect to the IBM host.
@@ -30,7 +76,8 @@
 	/**
 	 * Return the time in milliseconds required to close the connection on the LAN.
 	 * 
-	 * @return The time in milliseconds to close the connection on the LAN.
+	 * @return The time in milliseconds to close the connection on the LAN, or
+	 *         {@link #TIME_NOT_MEASURED} if it is not measured.
 	 */
 	public long getCloseTime();
 
@@ -38,7 +85,8 @@
 	 * Return the time in milliseconds the program flow to control the invocation
 	 * of the IBM program.
 	 * 
-	 * @return The program flow time in milliseconds.
+	 * @return The program flow time in milliseconds, or
+	 *         {@link #TIME_NOT_MEASURED} if it is not measured.
 	 */
 	public long getFlowTime();
 
@@ -47,7 +95,8 @@
 	 * program. This time includes the server time, network time and program
 	 * flow time.
 	 * 
-	 * @return The time in milliseconds.
+	 * @return The time in milliseconds, or {@link #TIME_NOT_MEASURED} if it is
+	 *         not measured.
 	 */
 	public long getInvokeTime();
 
@@ -55,7 +104,8 @@
 	 * Return the time in milliseconds required to retrieve and process the IBM
 	 * response data.
 	 * 
-	 * @return The time in milliseconds to process the IBM data on the server.
+	 * @return The time in milliseconds to process the IBM data on the server,
+	 *         or {@link #TIME_NOT_MEASURED} if it is not measured.
 	 */
 	public long getServerTime();
 
@@ -64,14 +114,16 @@
 	 * response data between the LAN and host, as well as time spent waiting for
 	 * the server to process the request.
 	 * 
-	 * @return The network transmit time in milliseconds.
+	 * @return The network transmit time in milliseconds, or
+	 *         {@link #TIME_NOT_MEASURED} if it is not measured.
 	 */
 	public long getNetworkTime();
 
 	/**
 	 * Return the time in milliseconds required to open the connection on the LAN.
 	 * 
-	 * @return The time in milliseconds to open the connection on the LAN.
+	 * @return The time in milliseconds to open the connection on the LAN, or
+	 *         {@link #TIME_NOT_MEASURED} if it is not measured.
 	 */
 	public long getOpenTime();
 
